The staff list command always prints every on-duty staff member on the whole network, and it ignores anything typed after it. On a network with many servers and a busy team, a player who only wants to know who is on duty on their own or another server has to read the full list. Players should be able to give a server name after the command and see only the staff on that server, matching the name regardless of case. Running the command without an argument should behave exactly as it does today.

Today `execute` does its console, disabled-server and permission checks, prints the upper bar, and then looks only at `plugin.playerMap`. If the map is empty it prints the no-staff message. Otherwise it walks every key of the map, resolves the rank through `rankManagerMap`, and fills the entry format with prefix, colour, name and the player's current server name. The `args` array is never read, so `/staff lobby` and `/staff` produce identical output. The server name is already printed on every entry, which means the data needed for filtering is right there in the loop.

The gap is that there is no way to narrow the list. The command's whole job is to answer "which staff can I reach", and on a proxy the natural next question is "on which server". Reading `args[0]` as an optional server name answers that, and since the command is registered under a configurable name and permission from `Main`, no registration change is needed. The constructor and the public fields stay as they are, so the construction in `Main` keeps compiling and working.

I want the selection of entries to happen before the "empty or not" decision, not inside the printing loop. If I filtered inside the loop, a filter that matches nobody would print the bars with nothing between them, because `playerMap.isEmpty()` would still be false. So I collect the staff to show into a list first through a small private helper that takes the filter (or null for no filter), and then drive both the emptiness check and the loop from that list. An empty result, whether because nobody is on duty or because nobody is on the named server, reuses the existing No-staff-online message. I deliberately do not introduce a new configuration key for "no staff on that server": reading a key that existing config files do not have would hand `colorize` a null, and adding settings is not what this task asks for.

Matching uses `equalsIgnoreCase` on `getServer().getInfo().getName()`, the same expression the entry already prints, so what the player sees as the server column is exactly what they can type. Only the first argument is used; extra arguments are ignored, the same way all arguments are ignored today.

One edge case needs care. A staff member who is mid-connection can have a null `getServer()`. When a filter is given, the helper skips such players instead of dereferencing the server, since they are not on any server that could match. Without a filter every key is collected as before, so the no-argument path produces the same entries in the same iteration order as the current loop; I am not changing how those entries are printed.

The header comment describes the output as one line per key of `plugin.playerMap`, which stops being true once a filter exists, so I rewrite that sentence to mention the optional server argument. The inline comments about the format being fetched once and about rank keys still describe the loop correctly and stay.

For an example, take two on-duty staff, A on "lobby" and B on "Survival". With the current lines, `/staff survival` prints the upper bar, entries for both A and B, and the lower bar. With the new lines it prints the upper bar, only B's entry with {SERVER} filled as "Survival", and the lower bar. `/staff hub` currently also lists both; afterwards it prints the upper bar, the No-staff-online message and the lower bar. Plain `/staff` lists A and B in both versions.

A test should pin down that no argument lists every key of `playerMap`, that a mixed-case server name selects only matching staff, that a name matching nobody yields the no-staff message between the two bars, and that a staff member with a null server is skipped under a filter rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Shows a player the list of on-duty staff after the same console, disabled-server and permission
- * checks the other commands use. It prints the configured upper bar, then either a no-staff
- * message or one line per key of plugin.playerMap, then the lower bar. Each entry looks up the
+ * checks the other commands use. An optional first argument names a server (matched ignoring
+ * case) and limits the list to staff currently on that server. It prints the configured upper
+ * bar, then either a no-staff message or one line per selected key of plugin.playerMap, then the
+ * lower bar. The no-staff message is also used when the filter matches nobody. Each entry looks up the
  * rank key stored for that staff member in playerMap, then the RankManager for that key in
  * rankManagerMap, to fill the prefix and colour. ToggleDutyCommand writes the playerMap entries
  * this reads.
  */
 package com.selnebex.alonsobungeestafflite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -44,13 +49,16 @@
         
         p.sendMessage(colorize(plugin.FileConfiguration.getString("Messages.Staff-command.Upper-bar")));
         
-        if (plugin.playerMap.isEmpty()) {
+        String serverFilter = args.length > 0 ? args[0] : null;
+        List<ProxiedPlayer> shownStaff = collectStaff(serverFilter);
+        
+        if (shownStaff.isEmpty()) {
         	p.sendMessage(colorize(plugin.FileConfiguration.getString("Messages.Staff-command.No-staff-online")));
         } else {
         	// The raw format is fetched once; colour translation runs on each filled line, so '&'
         	// codes in prefixes and names are translated too.
         	String format = plugin.FileConfiguration.getString("Messages.Staff-command.Entry-format");
-        	for (ProxiedPlayer staff : plugin.playerMap.keySet()) {
+        	for (ProxiedPlayer staff : shownStaff) {
         		// Expects every rank key stored in playerMap to still be a key of rankManagerMap.
         		RankManager rankManager = plugin.rankManagerMap.get(plugin.playerMap.get(staff));
         		p.sendMessage(colorize(format.replace("{PREFIX}", rankManager.getPrefix()).replace("{COLOR}", rankManager.getColor()).replace("{NAME}", staff.getName()).replace("{SERVER}", staff.getServer().getInfo().getName())));
@@ -60,6 +68,24 @@
         p.sendMessage(colorize(plugin.FileConfiguration.getString("Messages.Staff-command.Lower-bar")));
     }
     
+    private List<ProxiedPlayer> collectStaff(String serverFilter) {
+    	List<ProxiedPlayer> result = new ArrayList<ProxiedPlayer>();
+    	for (ProxiedPlayer staff : plugin.playerMap.keySet()) {
+    		if (serverFilter == null) {
+    			result.add(staff);
+    			continue;
+    		}
+    		// A staff member still connecting has no server and cannot match a filter.
+    		if (staff.getServer() == null) {
+    			continue;
+    		}
+    		if (staff.getServer().getInfo().getName().equalsIgnoreCase(serverFilter)) {
+    			result.add(staff);
+    		}
+    	}
+    	return result;
+    }
+    
     private String colorize(String str) {
     	return ChatColor.translateAlternateColorCodes('&', str);
     }
